Connecting to an SNMP controller can switch the configuration tool to level 10 even when the controller's actual version is below the threshold. The controller's config version has one flag bit that marks an SNMP controller. The level check compares the whole value, flag included, against 65540. Any SNMP controller therefore passes the check, whatever its release. The check should compare only the version number, without the flag bit, so that SNMP and CPU controllers of the same release are treated alike. The version handling in this check should also become readable, not a tangle of bare numbers.

The connection model forwards almost everything to its `TeraSwitchDataModel`. The one method with its own logic is `checkConfigVersion`, and it does two jobs.

For a `TeraConfigDataModel`, it first asks whether the loaded file is an SNMP configuration. It then reads the controller's config version and tests it with `Utilities.areBitsSet(destinationVersion, 16777216)`. That call probably reports whether the given bits are set, and here it decides whether the destination is an SNMP controller. If the two kinds differ, the method shows an information dialog while holding the `DialogQueue` lock and returns false.

Otherwise it reads the config version a second time, or, for models of any other type, for the first time. If that value is at least 65540, it calls `model.setLevel(10)`.

The weakness is in that second comparison. 16777216 is bit 24 of the value. That bit is a flag that describes the kind of controller; it is not part of the release number. The level check still compares the raw value, so for every SNMP controller the flag alone lifts the number far above 65540.

Two example values show the effect. Take 16842755, which is the flag plus 65539. Today the SNMP test says true. The level test compares 16842755 ≥ 65540, which is true, so the model goes to level 10, although the release underneath is 65539. A CPU controller reporting plain 65539 does not get level 10. The same release is therefore treated differently depending on the flag, and that cannot be what the comment "config versions from 65540 on switch the model to level 10" means.

With the flag cleared first, 16842755 becomes 65539 and the level stays as it is. 16842756, which is the flag plus 65540, becomes 65540 and still gets level 10. Plain CPU values such as 65539 and 65540 have no flag to clear, so they behave exactly as before.

I want to rework the method so that this number's two meanings are explicit. I will give the flag bit, the threshold and the target level named constants next to the `model` field. The magic numbers then sit in one place, each with a comment saying what it is. I will add two small static helpers. One says whether a config version carries the SNMP flag; it keeps using `Utilities.areBitsSet` exactly as now. The other returns the version number with that one bit cleared, that is `configVersion & ~SNMP_VERSION_FLAG`.

I considered masking with a wider mask, such as keeping only the low 24 bits. I chose not to. The only flag this code knows of is bit 24, and clearing just that bit changes nothing for any value that does not carry it. Guessing at other high bits could quietly change the level decision for values nobody has reasoned about.

The level decision moves into a private `applyLevel` method, which compares the version number rather than the raw value. I will declare it with the same `ConfigException` and `BusyException` that `checkConfigVersion` declares. `setLevel` was called inside that method before, so whatever it throws is covered, and declaring an exception that turns out not to be thrown is legal. The conflict dialog, with its lock-and-unlock around `JOptionPane.showMessageDialog`, moves into a private `showFileConflict(boolean)`. The message choice, title, message type and parent frame stay identical. The comment about the lock moves with the code it describes, and the `Lock` and `JOptionPane` imports stay in use.

While restructuring, I will read the controller's version once at the top of `checkConfigVersion` and use that single value for both the kind check and the level check. This follows from splitting the number cleanly rather than being a goal of its own. It does mean both decisions now rest on the same reading, where today they could in principle see two different answers from the controller.

The one ordering difference is that `model.getConfigVersion()` now runs before the file's meta data is read. If the controller call throws `ConfigException` or `BusyException`, the method still throws the same exception. The meta data lookup is plain data access, so nothing a caller sees depends on which happens first.

Several things stay unchanged. The public signatures, `getConfigVersion`, the compatibility result and the non-Tera path apart from the masking all stay the same. The download and upload plugins create the connection model with its no-argument constructor and look it up by class, and none of that is touched. The only outward difference is that an SNMP controller whose version number is below 65540 no longer lifts the switch model to level 10. The file's header comment says the method "may raise the switch model's level", so I will extend it to say that the version is read once and that the flag bit is ignored for the level. The comment above the level call gets the same correction.

A test should pin down four cases using a stubbed switch model:

- 16842755 leaves the level untouched.
- 16842756 and 65540 both set level 10.
- 65539 sets nothing.
- An SNMP file against a CPU value, or the reverse, still returns false before any level change.

A further test should check that a mismatch shows exactly one dialog and releases the dialog lock even when the dialog call fails.

@@ -2,7 +2,9 @@
  * Implements ConnectionModel by forwarding each call to one TeraSwitchDataModel created together
  * with this object. checkConfigVersion adds a check that a loaded configuration matches the kind
  * of the connected controller. On a mismatch it shows a dialog and returns false; otherwise it may
- * raise the switch model's level before returning true.
+ * raise the switch model's level before returning true. The controller's config version is read
+ * once; its SNMP flag bit decides the kind of controller and is ignored when the version number is
+ * compared to decide the level.
  */
 package de.welberen.draco.tera.datamodel;
 
@@ -29,6 +31,24 @@
      * this switch model.
      */
     private final TeraSwitchDataModel model;
+
+    /**
+     * Flag bit in the controller's config version that marks an SNMP controller. It is not part of
+     * the version number itself.
+     */
+    private static final int SNMP_VERSION_FLAG = 16777216;
+
+    /**
+     * Lowest version number (without the SNMP flag bit) from which the switch model is raised to
+     * {@link #RAISED_LEVEL}.
+     */
+    private static final int RAISED_LEVEL_MIN_VERSION = 65540;
+
+    /**
+     * Level the switch model is raised to for controllers with a version number of at least
+     * {@link #RAISED_LEVEL_MIN_VERSION}.
+     */
+    private static final int RAISED_LEVEL = 10;
 
     public TeraConnectionModel() {
         model = new TeraSwitchDataModel();
@@ -81,42 +101,73 @@
 
     @Override
     public boolean checkConfigVersion(String url, ConfigDataModel configDataModel) throws ConfigException, BusyException {
+        // The controller's config version is read once and used for both checks below.
+        final int destinationVersion = model.getConfigVersion();
+
         // Models of any other type skip the compatibility check and go straight to the version
         // check below.
         if (configDataModel instanceof TeraConfigDataModel) {
             // check cpu or snmp compatibility first
             // in case of incompatibility, return immediate with false as return value
             boolean isSourceSnmp = ((TeraConfigDataModel) configDataModel).getConfigData().getConfigMetaData().isSnmpVersion();
-            int destinationVersion = model.getConfigVersion();
-            // One flag bit of the controller's config version tells whether the destination is an
-            // SNMP controller.
-            boolean isDestinationSnmp = Utilities.areBitsSet(destinationVersion, 16777216);
-            if (isSourceSnmp != isDestinationSnmp) {
-                // The DialogQueue lock is held for the whole modal dialog, so this dialog cannot
-                // overlap any other dialog shown under the same lock.
-                final Lock lock = DialogQueue.getInstance().getLock();
-                lock.lock();
-                try {
-                    // The message depends on the source: the SNMP text when the file is SNMP, the
-                    // CPU text otherwise.
-                    JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), isSourceSnmp ? Bundle.TeraConnectionModel_file_conflict_snmp_message() : Bundle.TeraConnectionModel_file_conflict_cpu_message(), Bundle.TeraConnectionModel_file_conflict_title(), JOptionPane.INFORMATION_MESSAGE);
-                } finally {
-                    lock.unlock();
-                }
+            if (isSourceSnmp != isSnmpVersion(destinationVersion)) {
+                showFileConflict(isSourceSnmp);
                 return false;
             }
         }
 
-        // config versions from 65540 on switch the model to level 10
-        if (model.getConfigVersion() >= 65540) {
-            model.setLevel(10);
-        }
+        // the level depends on the version number alone; the SNMP flag bit does not count
+        applyLevel(destinationVersion);
         return true;
     }
 
     @Override
     public int getConfigVersion() throws ConfigException, BusyException {
         return model.getConfigVersion();
+    }
+
+    /**
+     * Tells whether the given config version carries the SNMP flag bit.
+     */
+    private static boolean isSnmpVersion(int configVersion) {
+        return Utilities.areBitsSet(configVersion, SNMP_VERSION_FLAG);
+    }
+
+    /**
+     * Returns the version number of the given config version, i.e. the value with the SNMP flag
+     * bit cleared, so that SNMP and CPU controllers of the same release compare alike.
+     */
+    private static int getVersionNumber(int configVersion) {
+        return configVersion & ~SNMP_VERSION_FLAG;
+    }
+
+    /**
+     * Raises the switch model to {@link #RAISED_LEVEL} when the version number of the given config
+     * version is at least {@link #RAISED_LEVEL_MIN_VERSION}. Lower versions leave the level as it
+     * is.
+     */
+    private void applyLevel(int configVersion) throws ConfigException, BusyException {
+        if (getVersionNumber(configVersion) >= RAISED_LEVEL_MIN_VERSION) {
+            model.setLevel(RAISED_LEVEL);
+        }
+    }
+
+    /**
+     * Shows the dialog telling that the loaded file does not match the kind of the connected
+     * controller.
+     */
+    private void showFileConflict(boolean isSourceSnmp) {
+        // The DialogQueue lock is held for the whole modal dialog, so this dialog cannot
+        // overlap any other dialog shown under the same lock.
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            // The message depends on the source: the SNMP text when the file is SNMP, the
+            // CPU text otherwise.
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), isSourceSnmp ? Bundle.TeraConnectionModel_file_conflict_snmp_message() : Bundle.TeraConnectionModel_file_conflict_cpu_message(), Bundle.TeraConnectionModel_file_conflict_title(), JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
